The rate-and-review reminder can only be scheduled once. createTimedNotification sets a single alarm for today at the given hour and minute. Anyone who wants a daily nudge has to call it again every day. There is also no way to withdraw a reminder that is already scheduled: removePendingNotification only clears one that is already sitting in the tray.

I'd like two things:

- The option to have the reminder repeat every day at the same time. If today's time has already passed, the first one should come tomorrow.
- A call that cancels the schedule, whether one-off or daily.

Existing callers must keep today's one-off behaviour.

Today createTimedNotification builds the reminder with getNotification and attaches a content intent that opens HomeActivity. It puts the built Notification and its numeric id into a broadcast intent aimed at NotificationPublisher. It then wraps that broadcast in a PendingIntent with FLAG_CANCEL_CURRENT. The trigger time comes from a Calendar set to today with the requested hour and minute and seconds zeroed. That time goes to AlarmManager.set with RTC_WAKEUP. One alarm fires, one notification appears, and nothing reschedules it.

A reminder meant to build a habit usually wants to repeat. The class has no way to express that. The only removal helper, removePendingNotification, calls NotificationManager.cancel on the id parsed from NotificationPublisher.NOTIFICATION_ID. That takes a shown notification out of the tray, but it leaves any alarm still waiting in AlarmManager untouched. Once a repeating schedule exists, a way to stop it is no longer optional. A daily alarm that cannot be cancelled would nag forever. So cancelling belongs to the same feature rather than being a separate nicety.

For the option itself I want to keep the existing three-argument signature working exactly as it does. It becomes a thin wrapper that forwards to a new four-argument overload with repeatDaily set to false. Any current caller keeps one-off semantics without touching a line. A boolean overload fits the file's style better than a separate method with duplicated intent plumbing. The notification building, the HomeActivity content intent and the NotificationPublisher broadcast are identical in both modes. Only the trigger time and the AlarmManager call differ.

For the repeating alarm I choose setInexactRepeating with AlarmManager.INTERVAL_DAY and RTC_WAKEUP. The existing code already uses the batched set() rather than an exact alarm, so precision was never a goal here. setInexactRepeating keeps that spirit and is the battery-friendly choice for a daily nudge. setRepeating would suggest an exactness the system does not honour on modern releases anyway. I keep the RTC_WAKEUP comment and the existing log line in the one-off branch, and give the daily branch its own comment and log line.

The trigger time needs one extra rule in daily mode. The Calendar is built for today at hours:minutes. If that moment has already passed, an alarm registered for a past time is delivered almost at once. For a single reminder that may even be what a caller expects, and I leave it alone. For a daily reminder it is wrong: the user would get one immediately, then again at the proper time each following day. So when repeatDaily is true and the calendar is not after the current time, I add one day with calendar.add(Calendar.DAY_OF_YEAR, 1). Using add rather than setting DATE by hand lets Calendar roll over month and year ends correctly.

Two examples make the difference concrete. Suppose it is 20:00 and the call asks for hours 18 and minutes 30. Under the present lines the alarm is set for today 18:30:00 and milliseconds from the current time. That is already in the past, so it fires at once and never again. Under the new lines with repeatDaily false the result is identical. With repeatDaily true the first trigger becomes tomorrow at 18:30 and then recurs roughly every 24 hours. If instead the call asks for hours 21 and minutes 0 at 20:00, both modes start today at 21:00; only the daily one keeps going afterwards.

There is an edge right at the boundary. The calendar keeps the current milliseconds, and its seconds are forced to zero. So asking for the current hour and minute produces a time at or slightly before now. The comparison uses !after, so that case also rolls to tomorrow rather than firing immediately. Asking for the next minute stays today. Hours outside 0 to 23 are not validated today and I do not add validation. Calendar is lenient by default and will normalise such values as it does now.

For cancelling I add a public method next to createTimedNotification's end. It rebuilds the broadcast PendingIntent with the same component, NotificationPublisher, and the same request code, the numeric id. PendingIntent matching ignores extras, so a bare intent is enough to find the one created earlier. I ask for it with FLAG_NO_CREATE so that cancelling when nothing was scheduled does not create an empty PendingIntent as a side effect. If one exists, AlarmManager.cancel removes the alarm and PendingIntent.cancel invalidates the token. Finally the method calls removePendingNotification so that a reminder already in the tray disappears too. That makes it one call for "turn reminders off". It is safe to call repeatedly; the second call simply finds no PendingIntent and only clears the tray.

Switching between modes probably works without cancelling first. Each call uses FLAG_CANCEL_CURRENT on the same request code, as the existing comment at the top of the method says, so a later call replaces the earlier reminder. That should hold when a daily schedule is replaced by a one-off or the reverse. I keep that comment as it is. It is still accurate, since nothing about the ids or flags changes. How NotificationPublisher posts the notification it receives still has to be checked for repeated deliveries. It probably calls notify with the same id each time, which would replace yesterday's reminder rather than stacking a new one.

Several comments have to follow the behaviour. The class header currently says the reminder broadcast is scheduled with AlarmManager. It should now say the schedule is either once or daily, and that the cancel method removes it along with any shown reminder. The createTimedNotification javadoc becomes two: the three-argument form fires once today, and the four-argument form documents its parameters. The calendar comment still describes today's hour and minute correctly. I add a new comment next to it explaining the daily roll-over and that one-off reminders keep today's time even when past. Without that, the comment would imply every schedule lands today.

No new imports are needed. AlarmManager, PendingIntent, Calendar, Intent and Log are already imported, and INTERVAL_DAY and FLAG_NO_CREATE are constants on classes the file already uses. The notification channel setup in getNotification is untouched. Creating an existing channel is harmless, so repeated scheduling does not disturb it.

A test should pin down four things.

- With repeatDaily true and a time earlier than now, the scheduled trigger falls on the next calendar day at that hour and minute, with a one-day interval. With a time later than now, it falls today.
- The three-argument call schedules a single non-repeating alarm at today's time even when that time is past, proving existing callers see no change.
- After cancelling, the alarm manager holds no alarm for the NotificationPublisher broadcast, and the tray entry is gone.
- Calling cancel with nothing scheduled neither throws nor leaves a PendingIntent behind.

A shadow alarm manager in a JVM test can assert trigger times and intervals directly.

@@ -5,8 +5,9 @@
  * methods are stateless and take the Context or Activity they need. The reminder path is the only
  * flow that spans several members: createTimedNotification builds the notification with
  * getNotification, wraps it in a broadcast to NotificationPublisher, and schedules that broadcast
- * with AlarmManager. Logout goes through clearDatabaseOnLogout, which clears stored credentials
- * and then calls callLoginActivity.
+ * with AlarmManager, either once or repeating every day; cancelTimedNotification removes that
+ * schedule along with any reminder already in the tray. Logout goes through clearDatabaseOnLogout,
+ * which clears stored credentials and then calls callLoginActivity.
  */
 package com.brivebex.utils;
 
@@ -800,11 +801,23 @@
     }
 
     /**
-     * Create a scheduled notification
+     * Create a scheduled notification that fires once, today at the given time
      *
      * @param context
      */
     public void createTimedNotification(Context context, int hours, int minutes) {
+        createTimedNotification(context, hours, minutes, false);
+    }
+
+    /**
+     * Create a scheduled notification, optionally repeating every day at the same time
+     *
+     * @param context
+     * @param hours       hour of day, 0 to 23
+     * @param minutes     minute of hour
+     * @param repeatDaily true to repeat the reminder every day; false to fire it once today
+     */
+    public void createTimedNotification(Context context, int hours, int minutes, boolean repeatDaily) {
         // The numeric id is both the notification id and the request code of both pending intents,
         // so each call replaces the previous reminder rather than adding another.
         int notificationId = Integer.parseInt(NotificationPublisher.NOTIFICATION_ID);
@@ -836,14 +849,47 @@
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
+        // A daily reminder whose time has already passed today starts tomorrow, so it does not
+        // fire at once; a one-off reminder keeps today's time even when it is already past.
+        if (repeatDaily && !calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         long futureInMillis = calendar.getTimeInMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at that wall-clock time even if the device is asleep; set() lets the
-        // system batch it, so delivery may be slightly late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingNotificationIntent);
-        Log.i("notification_reminder", "Alarm has been set for " + futureInMillis);
-
+        if (repeatDaily) {
+            // setInexactRepeating lets the system batch the daily alarm with others to save
+            // battery, so each delivery may drift a little from hours:minutes.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY, pendingNotificationIntent);
+            Log.i("notification_reminder", "Daily alarm has been set from " + futureInMillis);
+        } else {
+            // RTC_WAKEUP fires at that wall-clock time even if the device is asleep; set() lets the
+            // system batch it, so delivery may be slightly late.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingNotificationIntent);
+            Log.i("notification_reminder", "Alarm has been set for " + futureInMillis);
+        }
+
+    }
+
+    /**
+     * Cancel the scheduled reminder, whether one-off or daily, and remove any reminder already
+     * shown in the tray.
+     *
+     * @param context
+     */
+    public void cancelTimedNotification(Context context) {
+        int notificationId = Integer.parseInt(NotificationPublisher.NOTIFICATION_ID);
+        // The broadcast pending intent matches on component and request code only, so a bare
+        // intent finds the one created by createTimedNotification without its extras.
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingNotificationIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingNotificationIntent);
+            pendingNotificationIntent.cancel();
+            Log.i("notification_reminder", "Alarm has been cancelled");
+        }
+        removePendingNotification(context);
     }
 
     /**
